The config hub tests check that each entry opens the right screen, but never how the user gets back. A single-file mod opens its config directly, while a multi-file mod goes through a file choice. Escape should return one step at a time to the hub, and that is untested.

Today the only Escape covered is the last test, which presses key 256 on the missing-mods list and expects GeneralConfigScreen. The other two tests open screens and never press Escape. Bookling Gear's button skips the file choice and opens ConfigScreen "Bookling Gear Config" directly. BG Test first shows a choice between "bgtest/bgtest-client", "bgtest-server" and "Test Menu". Nothing checks where Escape leads from either path. The likely bug is a ConfigScreen that remembers the wrong parent, for example the file choice for a mod that never showed one, or the hub for a mod that did. The tests would not catch either.

I want to cover both paths without adding new helpers. All the needed steps already appear in this file: Game.send("key 256"), Game.screen() and the same startsWith and contains checks. For the single-file case, I extend the first test. Right after it asserts the Bookling Gear ConfigScreen, one Escape must land on GeneralConfigScreen. The first test's javadoc then says this too. The multi-file case gets its own test, because it needs two Escapes with a check after each. Putting that into choosesAFileAndRefusesOneThatIsNotLoaded would bury its warning-screen focus.

In the new test, I open BG Test, pick "bgtest/bgtest-client" and confirm "BG Test Config" first. That way a failure points at navigation and not at opening. The first Escape must show the file choice again, which I detect by its "bgtest/bgtest-client" and "bgtest-server" buttons being active. I do this instead of naming the selection screen's class. The second Escape must show GeneralConfigScreen, still with "Missing Mods (8)" active. That confirms the hub is rebuilt as before, not an empty shell.

As an example, today the Bookling Gear test finishes on ConfigScreen and never looks further. With the new check, if Escape there opened a file choice instead of the hub, the dump would not start with "screen: com.galvevo.booklinggear.screen.selection.GeneralConfigScreen" and the test would fail. The new test assumes that an unchanged ConfigScreen closes on Escape without a save prompt, which the missing-mods test suggests is how plain screens behave.

@@ -25,7 +25,7 @@
         Game.openHub();
     }
 
-    /** Installed mods with configs get a button; Bookling Gear's single file opens ConfigScreen at once. */
+    /** Installed mods with configs get a button; Bookling Gear's single file opens ConfigScreen at once and Escape leads straight back to the hub. */
     @Test
     void listsConfigurableModsAndCountsTheMissingOnes() {
         String hub = Game.screen();
@@ -34,6 +34,8 @@
         Game.clickText("Bookling Gear");
         assertTrue(Game.screen().startsWith("screen: com.galvevo.booklinggear.screen.config.ConfigScreen \"Bookling Gear Config\""),
                 Game.screen());
+        Game.send("key 256");
+        assertTrue(Game.screen().startsWith("screen: com.galvevo.booklinggear.screen.selection.GeneralConfigScreen"), Game.screen());
     }
 
     /** A mod with several files chooses one: a loaded file opens, the server file tells it is not loaded. */
@@ -54,6 +56,22 @@
                 && config.contains(": Speed\n"), config);
     }
 
+    /** Escape walks back one step at a time: from a file's ConfigScreen to the file choice, then to the hub. */
+    @Test
+    void escapeGoesBackThroughTheFileChoice() {
+        Game.clickText("BG Test");
+        Game.click("bgtest/bgtest-client");
+        assertTrue(Game.screen().startsWith("screen: com.galvevo.booklinggear.screen.config.ConfigScreen \"BG Test Config\""),
+                Game.screen());
+        Game.send("key 256");
+        String selection = Game.screen();
+        assertTrue(selection.contains("\"bgtest/bgtest-client\" active=true") && selection.contains("\"bgtest-server\" active=true"), selection);
+        Game.send("key 256");
+        String hub = Game.screen();
+        assertTrue(hub.startsWith("screen: com.galvevo.booklinggear.screen.selection.GeneralConfigScreen")
+                && hub.contains("\"Missing Mods (8)\" active=true"), hub);
+    }
+
     /** A missing mod with a link asks before opening it; one without a link shows a toast; Escape goes back to the hub. */
     @Test
     void missingModsOpenTheirLinkOrTellThereIsNone() {
